The Weixin share can only take its thumbnail from an image packed as an app resource and looked up by name. Screenshots or other images that the game writes at run time cannot be used as the thumbnail. Unity should be able to share to Weixin with a thumbnail read from an image file, by calling `sendToWeixinWithThumbFile`. The existing resource-based share must behave exactly as it does now.

Today `sendToWeixin` posts a task to Common's handler that decodes the thumbnail with `BitmapFactory.decodeResource`. It uses `Common.getResId(activity, resName)`, so the image has to be compiled into the app. It then compresses the bitmap to PNG into a `ByteArrayOutputStream` and hands the bytes and their length to `WGPlatform.WGSendToWeixin`. The bitmap is recycled only after that call returns. Nothing else in the plugin builds a Weixin thumbnail, so an image produced at run time has no way in.

I add a second public entry point that Unity calls by name, `sendToWeixinWithThumbFile(title, desc, mediaTagName, thumbFilePath)`. It decodes the file with `BitmapFactory.decodeFile` and sends it through the same `WGSendToWeixin` call. The resource path and the file path only differ in how the bitmap is obtained, so I move the PNG compression into a small private helper, `bitmapToPngBytes`, and use it from both. That keeps one copy of the compress step and its comment about quality 100 having no effect on PNG. I considered overloading `sendToWeixin` with a string that is either a resource name or a path, but guessing between the two from the string is fragile. A separate method says plainly which source is meant. I leave out `scene` and `url` from the new signature because the existing call into the SDK never uses them, and passing them would only suggest otherwise.

The edge case is a path that does not decode: a missing file, an unreadable file or a non-image. In that case `decodeFile` returns null. In the new method I check for that, log "sendToWeixinWithThumbFile : cannot decode " followed by the path, and return without calling the SDK. Otherwise the posted task would fail on the handler thread with a NullPointerException. I deliberately do not add that check to the resource path or to the helper, so `sendToWeixin` keeps its current behaviour in every case. The recycle-after-send order is kept in both methods, and the comment that described it moves with the code.

For example, `sendToWeixin(0, "t", "d", "u", "tag", "icon")` still decodes the `icon` resource unscaled. It still sends the PNG bytes with their length and an empty last argument, and still recycles the bitmap afterwards. Nothing a caller sees changes. `sendToWeixinWithThumbFile("t", "d", "tag", path)`, with a path to a PNG the game has just saved, goes through the same SDK call with that file's pixels re-encoded as PNG. The same call with a path to a file that does not exist only produces the log line, and no share starts.

A test should check that the file variant passes `WGSendToWeixin` a byte array whose length argument equals its size. It should also check that a bad path never reaches the SDK, and that the resource variant still produces identical bytes for the same resource. Because both variants are posted to Common's handler, the test has to let that handler run before asserting.

@@ -228,11 +228,26 @@
         // The thumbnail comes from an app resource looked up by name. Setting inScaled to false
         // keeps the bitmap at its stored pixel size instead of scaling it to the screen density.
         bm = BitmapFactory.decodeResource(activity.getResources(), Common.getResId(activity, resName), options);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect. The byte array is passed
-        // together with its length, and the bitmap is recycled only after the SDK call returns.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] thumbImgData = baos.toByteArray();
+        // The byte array is passed together with its length, and the bitmap is recycled only
+        // after the SDK call returns.
+        byte[] thumbImgData = bitmapToPngBytes(bm);
+        WGPlatform.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgData.length, "");
+        bm.recycle();
+      }
+    });
+  }
+
+  public static void sendToWeixinWithThumbFile(final String title, final String desc, final String mediaTagName, final String thumbFilePath) {
+    Common.getHandler().post(new Runnable() {
+      public void run() {
+        // The thumbnail is read from an image file, so pictures written at run time can be
+        // shared without being packed as app resources.
+        Bitmap bm = BitmapFactory.decodeFile(thumbFilePath);
+        if (bm == null) {
+          Log.Print("sendToWeixinWithThumbFile : cannot decode " + thumbFilePath);
+          return;
+        }
+        byte[] thumbImgData = bitmapToPngBytes(bm);
         WGPlatform.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgData.length, "");
         bm.recycle();
       }
@@ -389,6 +404,13 @@
     WGPlatform.handleCallback(intent);
   }
 
+  private static byte[] bitmapToPngBytes(Bitmap bm) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value of 100 has no effect.
+    bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    return baos.toByteArray();
+  }
+
   // Native backup and restore of the signal handlers around the Tencent SDK setup
   private native static void backupSigAction();
 
